The home header decides whether to show the other storage entry only once, when the view is built. If a card is inserted afterwards, the entry stays missing. If a card is removed, the entry stays on screen and each tap on it only produces the "no card" toast.

The entry should match the removable storage that is present for as long as the header is on screen, and also when the header is put back on screen. A tap that finds no storage should still show the toast, and the entry should then disappear. While hidden, the entry should keep its space in the layout, as it does today.

The constructor calls FileUtils.getRemovableStoragePath once and sets otherStorage.visibility from the result: INVISIBLE for an empty path, VISIBLE otherwise. That value is correct when the view is built, but removable storage is exactly the kind of state that changes while a file manager is open. The entry therefore reflects the moment of construction rather than the present.

The click branch already half admits this. It reads the path again when tv_other_storage is tapped, and if the path is empty it shows the sdcard_no_loaded toast and returns. So a card removed after construction is handled as far as not opening a dead path goes, but the entry that led the user there stays visible and gives the same toast on the next tap. The opposite case has no fallback at all, because an INVISIBLE view receives no taps, so a card inserted later cannot be reached from the header.

Take a header built with no card, where getRemovableStoragePath returns an empty string. The entry starts as INVISIBLE. The user inserts a card and the path becomes, say, /storage/1A2B-3C4D. Under the present lines nothing evaluates the condition again, so the entry stays INVISIBLE for the life of the view. With the change, the mount broadcast leads to a new read of the path, which is no longer empty, and the entry becomes VISIBLE.

The reverse case starts with /storage/1A2B-3C4D and a VISIBLE entry. After the card is pulled out, the path is empty and the present code still leaves the entry VISIBLE. With the change, the unmount or removal broadcast makes it INVISIBLE. If the user taps before that broadcast arrives, the click branch finds the empty path, hides the entry and shows the same toast as before.

How long one header lives matters here. The home fragment's binding looks the FileHeadView up in its layout and keeps it in a final field, so the same instance serves that screen for as long as the fragment's view exists. Waiting for a new header to be constructed is therefore not a realistic way for the entry to correct itself.

The smallest fix would be to recompute the visibility in the click branch only. That helps after a removal, but it does nothing for an insertion, since the hidden entry cannot be tapped. Another option is a public refresh method that the host calls when it resumes. That spreads the responsibility to the host, and it still misses a card inserted while the screen is in front. The view already owns the rule for this entry, so I keep the whole fix inside the view.

I move the rule into one private method, updateOtherStorage, which reads the path and sets the visibility. The constructor, the attach callback, the broadcast receiver and the click branch all use it, so the condition exists in one place. It keeps the choice of INVISIBLE over GONE, because switching to GONE would shift the neighbouring entries whenever a card comes or goes, and nothing here asks for that.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs those two calls, so no extra flag is needed to remember whether the receiver is registered, and a header that leaves the window no longer holds a registration on its context. While the view is detached it hears nothing, which is why attaching also calls updateOtherStorage. I register first and read the path second. In the other order, a card mounted between the read and the registration would be missed.

The filter needs some care. The media broadcasts carry the mount point as a file URI, and an IntentFilter without a data scheme does not match an intent that has data, so addDataScheme("file") is essential. I listen for MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL. I leave out MEDIA_EJECT because it announces that a removal is wanted, and the path may still be reported at that point. These are protected system broadcasts, so the registration does not need an exported or not-exported flag on newer platform versions.

When the app is in the background the header normally stays attached, so the receiver stays registered. Recent Android versions may hold back broadcasts for a cached process, but they deliver them once the process is active again, so the entry catches up then. The receiver runs on the main thread, so it can touch the view directly. It ignores the intent's content and reads the path again, which means that a repeated or late broadcast does no harm.

One assumption still has to be checked: that getRemovableStoragePath reports the current state on every call and does not remember its first answer. The existing read at click time probably relies on the same property, since it would be pointless otherwise. It is also worth confirming on a device that the path is already empty when the unmount broadcast arrives. If it is not, the later removal broadcast or the next tap still corrects the entry.

A test should control what the path lookup returns and check the visibility of tv_other_storage. It should cover an empty path at construction followed by a mount broadcast, a present path followed by MEDIA_UNMOUNTED, and a path that changes while the view is detached and is picked up on the next attach. A tap with an empty path should leave the entry INVISIBLE, show the toast and start no activity. Finally, the test should check that detaching leaves no receiver registered, including after the view is attached and detached twice.

@@ -8,6 +8,9 @@
  * under the MMKV key is_hide_safe_folder; it is read at construction and flipped from the popup.
  * The public source, value, page and from fields are read when a click happens, so they should be
  * set before the user taps anything.
+ * The removable storage entry follows the card: its visibility is set at construction, again each
+ * time the view is attached to a window, on each media broadcast received while it is attached, and
+ * when a tap finds no removable storage.
  */
 package com.dradaza.videos.music.photos.box.filemanager.view
 
@@ -17,8 +20,10 @@
 import app.media.ToastUtils
 import app.tracking2.AnalyticsEvent
 import app.tracking2.EventTracker
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -81,6 +86,16 @@
 
     private val recentLayout: RelativeLayout
 
+    /**
+     * Receives the media broadcasts while this view is attached to a window. The content of the
+     * broadcast is not used; the removable storage path is simply read again.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateOtherStorage()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -132,9 +147,10 @@
             safeFolder.setOnClickListener(this@FileHeadView)
         }
 
-        // The other storage entry is shown only when a removable storage path is found; onClick
-        // reads the path again at click time and shows a toast if it is then empty.
-        otherStorage.visibility = if (TextUtils.isEmpty(FileUtils.getRemovableStoragePath(BaseApplication.context))) View.INVISIBLE else View.VISIBLE
+        // Sets the initial state of the other storage entry; it is refreshed on attach and on media
+        // broadcasts. onClick reads the path again at click time, and if it is then empty, hides
+        // the entry and shows a toast.
+        updateOtherStorage()
 
     }
 
@@ -160,6 +176,40 @@
     }
 
     /**
+     * Shows the other storage entry when a removable storage path is found and makes it INVISIBLE
+     * otherwise, which keeps its space in the layout. The path is read on every call.
+     */
+    private fun updateOtherStorage() {
+        val sdPath = FileUtils.getRemovableStoragePath(BaseApplication.context)
+        otherStorage.visibility = if (TextUtils.isEmpty(sdPath)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts listening for cards being mounted or removed, and catches up with any change that
+     * happened while this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // The media broadcasts carry the mount point as a file URI, so the filter matches them
+            // only when it names that scheme.
+            addDataScheme("file")
+        }
+        // Registers before reading the path, so a change between the two steps is not missed.
+        context.registerReceiver(storageReceiver, filter)
+        updateOtherStorage()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(storageReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each branch reports its click first, so the event is logged even when no activity opens, for
      * example when the internal storage directory does not exist.
      */
@@ -178,9 +228,10 @@
         }else if (R.id.tv_other_storage == v.id) {
             reportClick("other storage", 6, 2)
             val sdPath = FileUtils.getRemovableStoragePath(BaseApplication.context)
-            // No removable storage at click time: show a toast and return before any Intent is
-            // built.
+            // No removable storage at click time: hide the stale entry, show a toast and return
+            // before any Intent is built.
             if (TextUtils.isEmpty(sdPath)) {
+                updateOtherStorage()
                 ToastUtils.showToast(getStringRes(R.string.sdcard_no_loaded))
                 return
             }
